The update download on the splash screen trusts whatever arrives. A server answer other than 200 OK can be saved and installed as the APK. A stream that ends before the announced length still hands a truncated package to the installer. The end-of-stream read pulls the progress bar back below 100, and an unknown length gives a negative progress value. A stopped download posts nothing and leaves the progress dialog up. A failed or truncated download should be reported like any other download error, its partial file removed, and only a complete package installed.

The download worker opens the connection, reads `getContentLength()` into `length`, and copies the stream into `saveFileName` in 1024-byte chunks. Each pass of the loop reads, adds `numread` to `count`, recomputes `progress`, posts DOWN_UPDATE, and only then checks whether `numread <= 0`. If so, it posts DOWN_OVER and breaks. The handler answers DOWN_OVER by calling `installApk()` and finishing the screen. That method checks only that the file exists.

The first problem is that the response status is never looked at. HttpURLConnection throws from `getInputStream()` for error codes of 400 and above, so those already reach the generic catch. Any other non-200 answer, for example a redirect it does not follow, has a body that gets written out as the package and then offered to the installer. I want to read `getResponseCode()` right after `connect()`. Anything but HTTP_OK should post MSG_VALIDATE_VERSION_ERROR with the code in the text, such as "HTTP 302", and return. Returning from inside the try still runs the finally block, so the connection is disconnected as before. The handler's error branch already cancels `updateProgressDialog`, shows the toast and goes on to the column refresh, which is what a failed download should do.

The second problem is the ordering inside the loop. The final read returns -1, and that -1 is added to `count` before the end-of-stream check. With `length` 102400 and a full download, the last real chunk makes `count` 102400 and progress 100. The end-of-stream pass then makes `count` 102399 and progress 99, and posts one more DOWN_UPDATE. The bar therefore drops back to 99 just before installation. When the server sends no length, `length` is -1 and `count / length * 100` is negative on every chunk. I am moving the end check to directly after the read. The counter and the progress now advance only after `fos.write` has stored the bytes, and progress is computed only when `length > 0`. Without a length, `progress` keeps its previous value.

The third problem is that reaching end of stream is treated as success. If the connection closes cleanly after 51200 of 102400 bytes, the present code posts DOWN_OVER and installs half a package. With the new lines I record that the loop ended on end of stream, close the streams, and then decide. If `length` is known and `count` differs from it, I post MSG_VALIDATE_VERSION_ERROR with "incomplete download", in the same style as the existing "service unavailable" text. When the length is unknown, there is nothing to compare against, so end of stream is still accepted as completion, as it is today. DOWN_OVER is now posted only after `fos.close()`, which is slightly safer than signalling the installer while the file is still open.

The loop also exits when `interceptFlag` becomes true. Today that exit posts no message at all, so the progress dialog would stay on screen and the splash would never move on. I am making that path post MSG_VALIDATE_VERSION_ERROR with a null object. The dialog closes, no toast appears, and the column refresh runs. Nothing in the worker sets the flag today, but the loop condition promises that stopping is possible, and a stop must not strand the user.

A rejected or failed download should not leave its partial file behind. I considered deleting the file in each catch block and in each error branch. A single flag is less error-prone. I declare `ApkFile` and a `complete` boolean before the try, and set `complete` only on the path that posts DOWN_OVER. The finally block then deletes `ApkFile` when it was created and `complete` is false. It runs after the existing close calls, so the file is no longer open. Because `ApkFile` stays null until `FileOutputStream` is about to be created, a failure during connect or the status check leaves an older file at that path alone.

I am not changing what the handler does with these codes, and the message codes and delays stay as they are. The timeout catches still post MSG_NETWORK_TIMEOUT, and the generic catch still posts MSG_VALIDATE_VERSION_ERROR. The visible differences are the extra error cases, the two new toast texts and a progress bar that no longer drops back or goes negative. The method comment currently says DOWN_OVER is posted at end of stream. It needs to say that DOWN_OVER comes only once the whole file is written. The comment inside the loop that says a -1 read leads to installation also has to change.

For a test, I would serve a body whose Content-Length is larger than what is sent and check two things. First, MSG_VALIDATE_VERSION_ERROR arrives with "incomplete download". Second, no file remains at `saveFileName`. A full download should end with progress 100 and then DOWN_OVER, with no DOWN_UPDATE after it. A response without a length should never produce a negative `progress`. A non-200 response should produce the "HTTP" text and never create the file.

One edge case is a read that returns 0. With a 1024-byte buffer a blocking stream does not do that, but the existing `numread <= 0` test is kept. A zero read is therefore still treated as end of stream, and the length comparison now catches it if it comes early.

@@ -473,8 +473,9 @@
 	}
 
 	/**
-	 * Downloads apkUrl into saveFileName on a worker, posting DOWN_UPDATE per chunk and DOWN_OVER
-	 * at end of stream.
+	 * Downloads apkUrl into saveFileName on a worker, posting DOWN_UPDATE per chunk written and
+	 * DOWN_OVER only once the whole file is stored; any other outcome is reported as an error and
+	 * the partial file is deleted.
 	 */
 	private void DownloadAPKThread() {
 		new Thread(new Runnable() {
@@ -482,6 +483,8 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File ApkFile = null;
+				boolean complete = false;
 				try {
 					URL url = new URL(apkUrl);
 
@@ -491,6 +494,15 @@
 					conn.setConnectTimeout(NORMAL_TIMEOUT);
 					conn.setReadTimeout(NORMAL_TIMEOUT);
 					conn.connect();
+
+					// Anything but 200 carries no package, so it is reported like any other
+					// download failure instead of being saved as the APK.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						sendMessage(MSG_VALIDATE_VERSION_ERROR, "HTTP "
+								+ responseCode);
+						return;
+					}
 
 					// HttpURLConnection returns -1 here when the server sends no length.
 					int length = conn.getContentLength();
@@ -502,32 +514,47 @@
 						file.mkdir();
 					}
 					String apkFile = saveFileName;
-					File ApkFile = new File(apkFile);
+					ApkFile = new File(apkFile);
 					fos = new FileOutputStream(ApkFile);
 
 					int count = 0;
 					byte[] buf = new byte[1024];
+					boolean endOfStream = false;
 
 					// Reads up to 1024 bytes at a time; with length 102400 and count 51200,
-					// progress is 50.
+					// progress is 50. Only bytes already written are counted, and without a
+					// known length the progress keeps its previous value.
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						progress = (int) (((float) count / length) * 100);
-
-						sendMessage(DOWN_UPDATE, null);
-
-						// read returns -1 at end of stream, which posts DOWN_OVER and leads to
-						// installation.
+
+						// read returns -1 at end of stream; that read adds nothing to the count.
 						if (numread <= 0) {
-							sendMessage(DOWN_OVER, null);
+							endOfStream = true;
 							break; // 下载完成
 						}
 						fos.write(buf, 0, numread);
+						count += numread;
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
+
+						sendMessage(DOWN_UPDATE, null);
 					} while (!interceptFlag);
 
 					fos.close();
 					is.close();
+
+					// Only a stream that ended on its own with every announced byte received is
+					// handed to the installer; a stopped or short download is reported as an
+					// error and its partial file is removed in finally.
+					if (!endOfStream) {
+						sendMessage(MSG_VALIDATE_VERSION_ERROR, null);
+					} else if (length > 0 && count != length) {
+						sendMessage(MSG_VALIDATE_VERSION_ERROR, "incomplete download");
+					} else {
+						complete = true;
+						sendMessage(DOWN_OVER, null);
+					}
 
 				} catch (ConnectTimeoutException e) {
 					Logger.e(e);
@@ -555,6 +582,10 @@
 					}
 					if (conn != null)
 						conn.disconnect();
+					// A file that was started but not completed must never reach the installer.
+					if (!complete && ApkFile != null && ApkFile.exists()) {
+						ApkFile.delete();
+					}
 				}
 
 			}
